Sudoku progress is easy to lose today. Going to the previous or next puzzle throws away every number entered on the current one. Rotating the phone or any other activity recreation also drops the entries, and it sends the player back to puzzle 1. On a 9x9 board that can mean a lot of careful work gone.

Entries should stay with their puzzle. A player should be able to go back and forth between puzzles and still find the numbers where they left them, and the same should hold after the screen is recreated. Once progress is kept, a player who wants a clean board also needs a deliberate way to clear the current puzzle, for example by long-pressing the puzzle-number label and confirming.

Every cell of the board is a coded string in `foruBeanList`. Codes starting with "1" are givens, codes starting with "0" are blanks with the solution digit behind the flag, and codes starting with "a" are the player's entries. `ResetQuestion` builds that list from scratch out of `PUZZLES[Question - 1]` every time it runs. The up and next handlers call it directly. `onCreate` always calls `ResetQuestion(1)`. So the only place the entries live is a list that is replaced on every puzzle change.

The comment in the up branch already admits the consequence: moving to another puzzle rebuilds the list, and entries made on the current one are dropped. Nothing in the activity overrides `onSaveInstanceState`. A configuration change therefore brings the player back to "第1题" with an empty board, even if they were halfway through puzzle 3.

Here is a concrete example. In puzzle 1, cell 0 is a blank whose answer is 5, so it starts as "05". The player taps it, types 5 and confirms, and the bean becomes "a5". If they now press next and then up, `ResetQuestion(1)` rebuilds cell 0 as "05". The grid shows it empty, and `CheckAnswer` counts it among the wrong blanks again. After the change, the same sequence restores "a5": the cell shows 5 in blue, as the adapter draws entries on redraw, and `CheckAnswer` accepts it.

The codes themselves are all the state a puzzle has. Keeping progress therefore only means keeping a copy of each puzzle's 81 codes. I add a `savedCodes` array indexed like `PUZZLES`, with one `String[]` per puzzle. An entry stays null until that puzzle has been left at least once or restored from saved state, and null means "start from the givens". A small `SaveCurrentQuestion` copies `getNum()` of every bean into that slot. `ResetQuestion` uses the saved code for each cell when one exists and otherwise falls back to the existing expression that builds "0"/"1" plus the solution digit.

I considered keeping the `ForuBean` lists themselves per puzzle instead of strings. Plain `String[]` arrays fit better. `Bundle.putStringArray` can store them directly for `onSaveInstanceState`, and the stored format stays exactly the coded strings the rest of the activity already understands. No new representation or parsing is needed, and `CheckAnswer` and the adapter keep reading the same codes as before.

The snapshot is taken at the two moments progress is about to be lost. The first is just before the up or next branch calls `ResetQuestion` with the new index. The second is inside `onSaveInstanceState`, where `SaveCurrentQuestion` runs first. Then the current `Question` goes under one key and every non-null puzzle array goes under a key suffixed with the puzzle index. I don't save on every confirm in the dialog. The bean is already updated there, and the list is the live copy while the puzzle is on screen.

Restoring happens in `onCreate`. Instead of the fixed `ResetQuestion(1)`, I read the saved index when `savedInstanceState` is not null, together with each puzzle's array, and then call `ResetQuestion` with that index. The saved index is clamped back to 1 if it falls outside 1..`PUZZLES.length`. That keeps the comment on `Question` true and keeps `PUZZLES[Question - 1]` safe. Inside `ResetQuestion`, a saved array is only used if it has exactly 81 elements. A single null element falls back to the puzzle text for that cell only, so a damaged bundle degrades instead of throwing.

Once entries survive switching, there is no longer an implicit way to start a puzzle over. Re-entering the puzzle used to be that way, by accident. So the feature needs an explicit reset. The layout has no spare button. The puzzle-number label `mIdNum` is already bound and shows which puzzle is active, so a long press on it is a natural place. It opens the same `showSure` confirmation style the title-bar menu uses. On confirm, it sets the current slot of `savedCodes` to null and calls `ResetQuestion(Question)`, which rebuilds the board from the givens. The dialog makes accidental clearing unlikely.

I keep `ResetQuestion` hiding `mIdGif`. Coming back to a solved puzzle shows the entries again, and the success view reappears when the player checks. The old comment there says the new puzzle "starts unsolved", which is no longer accurate for a returning puzzle, so I reword it. The up-branch comment about dropped entries becomes false and is rewritten to say the current puzzle's codes are kept first. The note inside the dialog's confirm handler now also mentions that saving the code keeps the entry when the player leaves and comes back.

Some edge cases behave as follows. An entry confirmed with empty text is stored as "a". It is kept and restored as "a", showing an empty blue cell and still counting as wrong, which matches today's behaviour inside one visit. Givens restored from a snapshot are still "1x", so the adapter still ignores taps on them. A puzzle never visited has a null slot and builds exactly as before. The first `onCreate` without saved state still opens puzzle 1. The toasts at the first and last puzzle are untouched, so pressing up on puzzle 1 neither saves nor rebuilds.

The bundle holds at most three arrays of 81 short strings plus an int, which is far below any size concern for instance state. The keys are private to this activity. Other screens only start the activity with a plain intent, so nothing external depends on them, and those launches behave as before: no saved state, so puzzle 1.

A second example covers recreation. The player is on puzzle 2 and has entered 9 in cell 0, whose answer is 9, so the code is "a9". Today, rotating the device runs `onCreate` with `ResetQuestion(1)`: the label reads "第1题" and the puzzle-2 work is gone. With the change, `onSaveInstanceState` snapshots puzzle 2 and stores index 2. `onCreate` reads both back and calls `ResetQuestion(2)`, and cell 0 shows 9 in blue.

A test should pin down four things. An entry survives a next/up round trip. The index and all three puzzles survive a save/restore of the instance state. An out-of-range saved index falls back to puzzle 1. A wrong-length array is ignored. Confirming the long-press reset should restore every blank to its "0" code while leaving the other puzzles' snapshots alone.

@@ -60,6 +60,16 @@
      * change.
      */
     private List<ForuBean> foruBeanList;
+    /**
+     * Keys under which the current puzzle and each puzzle's codes survive activity recreation.
+     */
+    private static final String STATE_QUESTION = "shudu_question";
+    private static final String STATE_CODES = "shudu_codes_";
+    /**
+     * Cell codes last left on each puzzle, indexed like PUZZLES; null until the puzzle has been left
+     * or restored, so an unvisited puzzle starts from its givens.
+     */
+    private final String[][] savedCodes = new String[PUZZLES.length][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +112,59 @@
 
             }
         });
-        ResetQuestion(1);
+        // A long press on the puzzle number clears the kept entries of the current puzzle.
+        mIdNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                YYSDK.getInstance().showSure(ShuDuActivity.this, "重新开始", "清空本题已填写的数字？", "取消", "确定", true, true, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        savedCodes[Question - 1] = null;
+                        ResetQuestion(Question);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                return true;
+            }
+        });
+        int start = 1;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_QUESTION, 1);
+            if (start < 1 || start > PUZZLES.length) {
+                start = 1;
+            }
+            for (int k = 0; k < PUZZLES.length; k++) {
+                savedCodes[k] = savedInstanceState.getStringArray(STATE_CODES + k);
+            }
+        }
+        ResetQuestion(start);
     }
 
     private void ResetQuestion(int Question) {
-        // Hides the success view from an earlier check so the new puzzle starts unsolved.
+        // Hides the success view from an earlier check, so it only shows again after a new check.
         mIdGif.setVisibility(View.GONE);
         this.Question = Question;
         mIdNum.setText("第" + Question + "题");
         // Question is 1-based, so puzzle 1 is PUZZLES[0].
         String[] puzzle = PUZZLES[Question - 1];
+        // Codes kept from an earlier visit are used only when complete; otherwise the puzzle
+        // starts from its givens.
+        String[] codes = savedCodes[Question - 1];
+        boolean restore = codes != null && codes.length == 81;
         foruBeanList = new ArrayList<>();
         for (int i = 0; i < 81; i++) {
-            // Each code is a flag plus the solution digit. In puzzle 1, cell 0 is a blank with
-            // answer 5, giving "05", and cell 5 is the given 4, giving "14".
-            foruBeanList.add(new ForuBean((puzzle[0].charAt(i) == '0' ? "0" : "1") + puzzle[1].charAt(i)));
+            if (restore && codes[i] != null) {
+                // A kept code is the cell as it was left, so "a5" comes back as the entry 5.
+                foruBeanList.add(new ForuBean(codes[i]));
+            } else {
+                // Each code is a flag plus the solution digit. In puzzle 1, cell 0 is a blank with
+                // answer 5, giving "05", and cell 5 is the given 4, giving "14".
+                foruBeanList.add(new ForuBean((puzzle[0].charAt(i) == '0' ? "0" : "1") + puzzle[1].charAt(i)));
+            }
         }
         // A new adapter makes the grid redraw from the rebuilt list.
         mIdGridview.setAdapter(new MyAdapter());
@@ -166,6 +214,33 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the current puzzle's codes so coming back to it, or recreating the activity, shows the
+     * same entries.
+     */
+    private void SaveCurrentQuestion() {
+        if (foruBeanList == null) {
+            return;
+        }
+        String[] codes = new String[foruBeanList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = foruBeanList.get(i).getNum();
+        }
+        savedCodes[Question - 1] = codes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveCurrentQuestion();
+        outState.putInt(STATE_QUESTION, Question);
+        for (int k = 0; k < PUZZLES.length; k++) {
+            if (savedCodes[k] != null) {
+                outState.putStringArray(STATE_CODES + k, savedCodes[k]);
+            }
+        }
     }
 
     @Override
@@ -181,8 +256,9 @@
                 if (Question == 1) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是第一题哦！");
                 } else {
-                    // Moving to another puzzle rebuilds the list, so entries made on the current
-                    // one are dropped.
+                    // Moving to another puzzle rebuilds the list, so the current puzzle's codes are
+                    // kept first and come back when the player returns to it.
+                    SaveCurrentQuestion();
                     ResetQuestion(Question - 1);
                 }
                 break;
@@ -190,6 +266,7 @@
                 if (Question == PUZZLES.length) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是最后一题啦！");
                 } else {
+                    SaveCurrentQuestion();
                     ResetQuestion(Question + 1);
                 }
                 break;
@@ -249,8 +326,9 @@
                                         num.setText(text);
                                         num.setTextColor(Color.RED);
                                         // Saving the code as well as setting the view lets a later
-                                        // redraw of this cell show the entry again, and lets
-                                        // CheckAnswer see it.
+                                        // redraw of this cell show the entry again, lets
+                                        // CheckAnswer see it, and keeps it when the player leaves
+                                        // the puzzle and comes back.
                                         foruBean.setNum("a" + text);
                                         dialog.dismiss();
                                     }
